Asynchronously loaded widget images should change only their own image on screen. Today every callback pushes the caller's whole RemoteViews, so a late image repeats all earlier images and reapplies any other content recorded there. Unrounded asynchronous images are also not cropped to their cell, unlike those from the blocking loader, so they can be larger than needed.

Make each asynchronous update carry one image, cropped to the cell size for every radius. Callers must still find the image in the RemoteViews they passed, but other content in it is no longer pushed along. The blocking loader's results stay the same.

The asynchronous path starts in the `loadImage` overload that takes `views`. It builds a Glide bitmap request and passes it a `CustomTarget` from `getCustomTarget`. Each of the three callbacks in that target sets something on `views` for `imageId`, then passes the same `views` object to `partiallyUpdateAppWidgetWithTryCatch`. The comment at the top of the file promises that only that image changes on screen, but the code does not guarantee it.

The cause is that a `RemoteViews` is a recording of actions, not a description of one change. A caller that fills a whole widget probably passes the same `views` for every cell, along with whatever text and click handlers it has already recorded. Each callback adds one more action to that recording and then sends all of it. "Partial" in the platform call only means that the update is merged into what the widget already shows. It does not narrow down what the `RemoteViews` contains.

Take four images loaded into one `views` with a cell of 400 by 400 pixels. At four bytes per pixel, one cropped bitmap is 640,000 bytes. Under the present lines the first callback pushes one bitmap, the second pushes two, and the fourth pushes four, which is 2,560,000 bytes for a change to one cell. With a separate `RemoteViews` per push, each of the four updates carries exactly one bitmap of 640,000 bytes, whatever order they arrive in.

The second cost is correctness. Suppose the caller records a headline in `views`, starts a slow image, and the widget is then fully updated with a newer headline from another `RemoteViews`. When the slow image arrives, the present callback reapplies the old headline together with the image. If the push contains only the image action, the newer headline stays in place.

The size of the bitmap matters for the same reason, and here the two loaders disagree. The blocking overload applies `CenterCrop` for every radius. The asynchronous one crops only when `roundedRadius` is not 0, and its own comment says that a radius of 0 applies no transformation at all. `override` then only guides decoding and does not fix the final shape.

For a 1600 by 900 source, a 400 by 400 cell and a radius of 0, Glide's default downsampling probably yields about 711 by 400, since it keeps the aspect ratio and covers the requested box. That is roughly 1.1 MB, of which the cell needs 640,000 bytes. With `CenterCrop` the bitmap is 400 by 400. This is a visible change for an image view that would have fitted the whole picture inside its bounds: it now receives a cropped one. The task asks for exactly that, and it matches what the blocking loader already delivers.

For the push I want one private helper that takes the caller's `views`, the widget id and a small block that sets the image. It runs the block on the caller's `views`, runs it again on a fresh `RemoteViews`, and pushes only the fresh one. The three callbacks then differ only in what they set: a null bitmap, the bundled drawable or the loaded bitmap. Their log lines and their order of events stay as they are.

Writing to the caller's `views` as well looks redundant, but I keep it deliberately. A caller may push its full `views` after a fast image has already arrived. If the image were missing from that recording, the full update would remove it from the screen. Leaving the shared object untouched would be tidier, but it would change what callers can rely on.

The fresh object has to be built from `views.package` and `views.layoutId`, not from a layout chosen inside the helper. The platform merges a partial update only when both sides share the same package and layout. The target does not know which widget type it serves, while the caller's `views` already holds both values. Calling `getRemoteViews` here would require another parameter and could pick the wrong layout.

There is one assumption to check in the callers. A caller that records text and then relies on the image callback to put that text on screen would stop working, because the text no longer travels with the image. The platform documents that partial updates are ignored until a widget has received a full one, so callers probably push their own content already. It is still worth confirming for any refresh that happens after the first full update.

For the request itself, I want both overloads to build it in one shared private function that takes the context, url, cell size and radius. The difference at radius 0 exists because the chain is written twice, and adding a `CenterCrop` to one branch would leave the duplication that allowed the two to diverge. The rounded case keeps the same `MultiTransformation` of `CenterCrop` and `RoundedCornersTransformation`, with the same integer resource and `roundedRadius`.

The blocking overload should give the same bitmaps as before. In its rounded branch it currently calls `transform(CenterCrop())` and then `transform` again with the `MultiTransformation`. Glide keeps one transformation per resource class, so the second call replaces the first. Choosing a single transformation up front therefore has the same result, and `submit().get()` still blocks and still throws on a failed load.

Other edge cases keep their present outcome. A null `imageUrl` still goes to `load`, and the target's failure callback still sets `newshub_icon_1920x1080`, now in an update of its own. That drawable is set as a resource, so it is not cropped. One ordering problem also remains: if an old load for a cell finishes after a newer one for the same cell, the old image still wins, and it may now sit beside a newer headline. Solving that needs a record of which load is current for each cell, which is a separate decision from what one update contains.

Tests should pin down the content of the pushes. With a `views` that already holds a text action, firing `onResourceReady` should push a different `RemoteViews` with the same package and layout, and applying it should change the image but leave the text alone. The caller's `views` should contain the image afterwards, and the cleared and failed callbacks deserve the same check. For the loaders, a wide source with a radius of 0 should come out at exactly the cell size through both overloads, and a non-zero radius should still give rounded corners. The comments on the file, the target and the asynchronous loader need to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * alarms, Glide image loading, layout choice, drawable conversion, id lookup by name, paging of
  * app rotation and trimming of analytics values. In the asynchronous image path, loadImage builds
  * a Glide request and hands it a target from getCustomTarget. That target writes the result into
- * the caller's RemoteViews and pushes it with partiallyUpdateAppWidgetWithTryCatch, so only that
- * image changes on screen. scheduleRotationRequest splits an app list into pages and enqueues one
+ * the caller's RemoteViews and pushes a separate RemoteViews holding nothing but that image, using
+ * partiallyUpdateAppWidgetWithTryCatch, so only that image changes on screen.
+ * scheduleRotationRequest splits an app list into pages and enqueues one
  * delayed RotationWorker job per later page, passing start and end indexes as input data.
  */
 @file:JvmName("UtilsKt")
@@ -32,6 +33,7 @@
 import androidx.work.workDataOf
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.target.CustomTarget
@@ -132,8 +134,9 @@
 }
 
 /**
- * Each callback mutates the shared views for imageId and immediately pushes a partial update for
- * widgetId. A cleared load sets a null bitmap, and a failed load falls back to a bundled drawable.
+ * Each callback records its image for imageId in the shared views and immediately pushes a partial
+ * update for widgetId that carries this image alone; anything else recorded in views is not pushed.
+ * A cleared load sets a null bitmap, and a failed load falls back to a bundled drawable.
  */
 fun getCustomTarget(
     views: RemoteViews,
@@ -143,17 +146,19 @@
 ): CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
     override fun onLoadCleared(placeholder: Drawable?) {
         Timber.tag("Widget_Glide").d("onLoadCleared $imageId")
-        views.setImageViewBitmap(imageId, null)
-        appWidgetManager.partiallyUpdateAppWidgetWithTryCatch(widgetId, views)
+        appWidgetManager.pushImage(views, widgetId) {
+            setImageViewBitmap(imageId, null)
+        }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         Timber.tag("Widget_Glide").d("onLoadFailed $imageId")
-        views.setImageViewResource(
-            imageId,
-            R.drawable.newshub_icon_1920x1080,
-        )
-        appWidgetManager.partiallyUpdateAppWidgetWithTryCatch(widgetId, views)
+        appWidgetManager.pushImage(views, widgetId) {
+            setImageViewResource(
+                imageId,
+                R.drawable.newshub_icon_1920x1080,
+            )
+        }
     }
 
     override fun onResourceReady(
@@ -161,13 +166,33 @@
         transition: Transition<in Bitmap>?,
     ) {
         Timber.tag("Widget_Glide").d("onResourceReady $imageId")
-        views.setImageViewBitmap(imageId, resource)
-        appWidgetManager.partiallyUpdateAppWidgetWithTryCatch(widgetId, views)
-    }
-}
-
-/**
- * Returns at once; the bitmap arrives later through the custom target, decoded at cellImageSize.
+        appWidgetManager.pushImage(views, widgetId) {
+            setImageViewBitmap(imageId, resource)
+        }
+    }
+}
+
+/**
+ * Applies setImage twice: to the caller's views, so that a later full update with them still shows
+ * the image, and to a fresh RemoteViews, which is the only one pushed to the widget.
+ */
+private fun AppWidgetManager.pushImage(
+    views: RemoteViews,
+    widgetId: Int,
+    setImage: RemoteViews.() -> Unit,
+) {
+    views.setImage()
+
+    // A partial update is merged into the widget's current views, which requires the same package
+    // and layout, so both are taken from the caller's views.
+    val imageViews = RemoteViews(views.`package`, views.layoutId)
+    imageViews.setImage()
+    partiallyUpdateAppWidgetWithTryCatch(widgetId, imageViews)
+}
+
+/**
+ * Returns at once; the bitmap arrives later through the custom target, cropped to cellImageSize
+ * whatever the radius.
  */
 fun loadImage(
     context: Context,
@@ -179,72 +204,59 @@
     appWidgetManager: AppWidgetManager,
     roundedRadius: Int,
 ) {
-    val cleared = Glide
-        .with(context)
-        .asBitmap()
-        .load(imageUrl)
-        .override(cellImageSize.width, cellImageSize.height)
-
-    // A radius of 0 applies no transformation at all, so this branch skips the CenterCrop that the
-    // synchronous overload always applies.
-    if (roundedRadius != 0) {
-        val cleared2 =
-            cleared
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCornersTransformation(
-                            context.resources.getInteger(R.integer.rounded_corner_radius),
-                            roundedRadius,
-                        ),
-                    ),
-                )
-        cleared2.into(
-            getCustomTarget(views, imageId, id, appWidgetManager),
-        )
-    } else {
-        cleared.into(
-            getCustomTarget(views, imageId, id, appWidgetManager),
-        )
-    }
-}
-
-/**
- * Blocks the calling thread on submit().get() until Glide finishes, and load failures surface as
- * exceptions thrown from get().
- */
-@Throws(Exception::class)
-fun loadImage(
+    bitmapRequest(context, imageUrl, cellImageSize, roundedRadius).into(
+        getCustomTarget(views, imageId, id, appWidgetManager),
+    )
+}
+
+/**
+ * The request behind both loadImage overloads. The bitmap is always center-cropped to
+ * cellImageSize, and a roundedRadius other than 0 rounds its corners as well.
+ */
+private fun bitmapRequest(
     context: Context,
     imageUrl: String?,
     cellImageSize: Size,
     roundedRadius: Int,
-): Bitmap {
-    // In the rounded branch, the later transform call supplies its own CenterCrop inside the
-    // MultiTransformation, alongside RoundedCornersTransformation.
-    val cleared =
+): RequestBuilder<Bitmap> {
+    val request =
         Glide
             .with(context)
             .asBitmap()
             .load(imageUrl)
             .override(cellImageSize.width, cellImageSize.height)
-            .transform(CenterCrop())
-
+
+    // Glide keeps a single bitmap transformation per request, so the crop and the rounding have to
+    // be combined in one MultiTransformation.
     return if (roundedRadius != 0) {
-        cleared
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCornersTransformation(
-                        context.resources.getInteger(R.integer.rounded_corner_radius),
-                        roundedRadius,
-                    ),
+        request.transform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCornersTransformation(
+                    context.resources.getInteger(R.integer.rounded_corner_radius),
+                    roundedRadius,
                 ),
-            ).submit()
-            .get()
+            ),
+        )
     } else {
-        cleared.submit().get()
-    }
+        request.transform(CenterCrop())
+    }
+}
+
+/**
+ * Blocks the calling thread on submit().get() until Glide finishes, and load failures surface as
+ * exceptions thrown from get().
+ */
+@Throws(Exception::class)
+fun loadImage(
+    context: Context,
+    imageUrl: String?,
+    cellImageSize: Size,
+    roundedRadius: Int,
+): Bitmap {
+    return bitmapRequest(context, imageUrl, cellImageSize, roundedRadius)
+        .submit()
+        .get()
 }
 
 /**
